The bill list always shows every row it has been given, so a user who wants to see only money received or only money spent has to pick through a mixed list by its plus and minus signs. Let the screen ask the list for all bills, only income or only expenses. Income must be exactly the rows displayed with a plus; everything displayed with a minus, zero amounts included, is an expense. The choice should take effect at once, hold when more pages are appended or the list is refreshed, and default to all bills as today.

The adapter has one backing list, and that list is also what it displays. getItemCount returns its size, onBindViewHolder reads the row at the given position straight from it, and setData and appendData replace or extend it. Nothing sits between the rows held and the rows drawn, so there is no way to show a subset of the bills without taking rows out of the data itself.

The distinction a user cares about already exists when a row is bound. A strictly positive amount gets the plus prefix, and everything else gets the minus prefix. Income and expense are therefore already told apart on screen, one row at a time, but the list as a whole cannot be narrowed by that difference. The need is to lift the same decision from the drawing of a row to the choice of rows.

The activity could filter before it hands rows over, since it calls setData and appendData with the rows of a result. I don't like that route. Once a subset has been stored, the other rows are gone from the adapter, and going back to all bills would mean fetching again or keeping a second copy in the activity. It would also put the sign rule in two classes, where the two could drift apart. The adapter holds the rows and knows how they are signed, so the choice belongs here.

I keep the full list as it is and add a second list with only the rows that pass the current choice. A small helper picks which of the two is visible, and both getItemCount and onBindViewHolder go through it. That pairing matters most. If the count came from one list and the lookup from the other, a filtered view would either bind the wrong bills or run past the end of the shorter list.

While all bills are wanted, the visible list is the backing list itself, not a copy of it. setData stores the caller's reference, so any change a caller makes to that list afterwards shows up on the next rebind today. Returning the same reference keeps that true in the default state, and a caller that never touches the new option gets the same count and the same rows in the same order. With a narrower choice active, the subset is worked out when data is set or appended or when the choice changes, so a list altered behind the adapter's back would not be reflected until then. The known caller passes in rows from a result object, so I expect this is harmless.

Take three rows with amounts 12.50, -12.50 and 0. Under the present lines the count is 3 whatever the user wants, and the rows read as plus 12.50, minus 12.50 and minus 0. Under the new lines the default still gives those three. Asking for income gives a count of 1, the 12.50 row. Asking for expenses gives a count of 2, with -12.50 at position 0 and the zero row at position 1.

Zero is the case most easily got wrong. It could be argued that a zero bill is neither income nor expense, but the row is drawn with a minus, and a bill that shows a minus yet is missing from the expense view would look like a bug. So I move the comparison into one method, isIncome, and use it both for the prefix and for the filter. The two then cannot disagree, and every bill falls into exactly one of the two narrower views.

Paging has to work with this. Suppose expenses are selected over those three rows and a further page arrives with 5.00 and -1.20. The backing list grows to five, and the visible list goes from two rows to three, with -1.20 last. I rebuild the subset from the full list each time instead of adding only the new matches. That costs a pass over rows already in memory, which is cheap for a bill history, and it gives a single path that cannot fall out of step. A page with few matching rows may leave the screen short; whether the activity then loads more is something still to be checked there.

Clearing has to empty both lists, otherwise a narrowed view would keep showing old bills after clearData. It leaves the choice itself alone. The activity calls clearData as well as setData, probably around a refresh, and a user who picked expenses would not expect a refresh to switch back to everything. Because setData applies the current choice to whatever it receives, the refreshed rows come in already narrowed.

Notification follows the conventions in place. setData and appendData still leave it to the caller, while changing the choice notifies by itself, because it alters what is visible without any new data arriving and the caller has no other reason to refresh. Setting the value already in force returns early and avoids a pointless rebind. The class comment says only clearData notifies on its own, so it has to be brought up to date, and it should also say that positions now count shown rows.

I use an enum for the choice and not integer constants, so a caller cannot pass a number that means nothing. A null backing list still yields a count of 0: the default path keeps the null test, and the rebuild stops before looping over null. A row without an amount already fails when it is bound, since the comparison is called on it; with a narrower choice it would fail when the subset is built, somewhat earlier. I leave that alone, as guessing a side for such a bill would be worse.

A test should pin down the count and the order of rows for each of the three choices over a mix of positive, negative and zero amounts, and check that zero lands with the expenses. It should switch from expenses back to all and find every row again, append a page while narrowed, and clear and set data while narrowed to confirm that the choice survives. One more check is worth having: with no choice made, the count equals the size of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders bill rows in a RecyclerView, each showing a type, creation time, signed amount and
  * balance. The activity replaces or extends the backing list with setData and appendData, then
- * calls notifyDataSetChanged itself; only clearData notifies on its own. thisPosition is only
- * stored and returned, with a full rebind when set.
+ * calls notifyDataSetChanged itself; clearData and setFilter notify on their own. The filter
+ * decides which of the held rows are shown, and row positions count the shown rows only.
+ * thisPosition is only stored and returned, with a full rebind when set.
  */
 package com.zenrotor.user.wallet.other.billdetailb.list;
 
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class BillDetailsListAdapter extends RecyclerView.Adapter<BillDetailsListAdapter.ViewHolder> {
+    /**
+     * Which bills are shown. INCOME covers the rows displayed with a plus, EXPENSE the rows
+     * displayed with a minus, zero amounts included.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    // Every row handed over by the activity, whatever the filter.
     private List<BillDetailsListResult.RowsBean> list = new ArrayList<>();
+    // The rows of list that pass the filter. Stays empty while the filter is ALL.
+    private List<BillDetailsListResult.RowsBean> filteredList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private LayoutInflater layoutInflater;
     private Context mcontext;
 
@@ -31,6 +46,23 @@
     public BillDetailsListAdapter(Context context) {
         mcontext = context;
         layoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which bills are shown and refreshes the list at once. The choice stays in force
+     * for rows set or appended later, and clearData does not reset it.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
     }
 
     public int getthisPosition() {
@@ -48,11 +80,13 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so the count never fails on null.
-        return (list == null || list.isEmpty()) ? 0 : list.size();
+        List<BillDetailsListResult.RowsBean> visibleList = getVisibleList();
+        return (visibleList == null || visibleList.isEmpty()) ? 0 : visibleList.size();
     }
 
     public void clearData() {
         this.list.clear();
+        this.filteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -60,11 +94,38 @@
         // Stores the caller's list reference rather than a copy and does not notify the
         // RecyclerView.
         this.list = data;
+        rebuildFilteredList();
     }
 
     public void appendData(List<BillDetailsListResult.RowsBean> data) {
         // Adds onto whichever list setData last stored, or the initial empty list.
         this.list.addAll(data);
+        rebuildFilteredList();
+    }
+
+    /**
+     * The rows on screen: the backing list itself when nothing is filtered out.
+     */
+    private List<BillDetailsListResult.RowsBean> getVisibleList() {
+        return filter == Filter.ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == Filter.ALL || list == null) {
+            return;
+        }
+        boolean wantIncome = filter == Filter.INCOME;
+        for (BillDetailsListResult.RowsBean rowsBean : list) {
+            if (isIncome(rowsBean.getAmount()) == wantIncome) {
+                filteredList.add(rowsBean);
+            }
+        }
+    }
+
+    // Decides both the displayed sign and the filter, so the two always agree.
+    private static boolean isIncome(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BillDetailsListResult.RowsBean rowsBean = list.get(position);
+        BillDetailsListResult.RowsBean rowsBean = getVisibleList().get(position);
 
         holder.tv_title.setText(rowsBean.getBizType());
         holder.tv_time.setText(rowsBean.getCreateTime());
@@ -104,7 +165,7 @@
         // Only strictly positive amounts get the plus prefix. Zero and negative amounts get the
         // minus prefix and are made absolute: -12.50 shows the minus prefix then 12.50, and 0
         // shows the minus prefix then 0.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+        if (isIncome(amount)) {
             substance = "+\uffe5";
         } else {
             substance = "-\uffe5";
